The main menu can show a number on the badge only for the history row, where it shows the send-failure count. The activity has no way to put a count on any other row, such as a number of unread notices or new brochures. It can only get the guest-mode "new" mark on two fixed rows. I want the activity to be able to set or clear a count for any menu entry by its call ID. The count should look exactly like the history count, including the overflow text, and the history row and guest badges should behave as they do today.

Today the badge on a menu row is decided in two steps during binding. First, guest mode picks between showing `R.string.n` on the brochure or notice row and hiding the badge. Then, if the row's `callID` is `CALL_ID_MENU_HISTORY`, the history block overrides that result with the size of `mainHandler.getSendFailureList()`. A count from 1 to 99 shows as the number at `text_size_badge`. A count of 100 or more shows `max_count` at `text_size_badge_small`. Zero hides the badge. That is the only path in the adapter that can put a number on a row, and it is tied to one data source.

So if the activity knows a count for another entry, for example how many notices are waiting, it cannot show it. The only other badge is the boolean "new" mark. It is driven by flags on the `GuestModeManager` singleton and works only in guest mode. The gap is in this adapter's own job of deciding what each row's badge says, so I want to fix it here and not in the activities.

I will keep a map from `callID` to count on the adapter. Public methods will set a count, clear all counts, and read one back. The activities already construct the adapter and hand it to the list through `getMenuList()`, so they will hold the instance they need to call these on. Keying by `callID` and not by position matters. `getItemId` returns the position, and the comment there already notes that positions are not stable if the list changes. `callID` is what the existing badge logic keys on, and it is the same in the online and offline menus.

One alternative the code suggests is to add more boolean flags in the style of `isGuestModeNoticeBadge`. That would mean new fields on a shared singleton for every row that wants a badge, and it would still give only "new" and no number. Another is to let the activity pass a callback like `getSendFailureList` for each row. That spreads the knowledge of which row shows what across the `MainHandler` interface, which other code implements. A plain map on the adapter needs no change outside this file, and callers that never touch it see exactly today's behaviour.

The number display itself, with its 100 threshold, two text sizes and `max_count` text, should not be copied. I will move it into one private helper that takes the badge view and a count. The history block will call that helper with the send-failure size, and the new caller-count step will call it with the stored count. The threshold becomes a named constant, 100, and the history behaviour does not change. The old second condition, `sendFailCount > 0 && sendFailCount >= 100`, is the same as `count >= 100`, so the helper can use the simpler form.

Order of precedence matters, so I will pin it down. The guest step runs first as now. A caller-set count for the row's `callID` runs next and overrides the guest result for that row. The history block stays last and overrides both. So a count set for the history row never shows, because the send-failure count always wins there. I will say so in the setter's comment and not silently merge the two numbers. The history row keeps meaning one thing.

Zero and negative counts need a decision. If a zero count were stored and passed to the helper, it would hide the badge. That would also hide a guest "new" mark that should still be visible, which is surprising. So the setter keeps only positive counts, and a count of zero or less removes the entry. The row then falls back to whatever the guest step decides. Because every stored value is positive, the bind step only has to check whether the map contains the key. The helper then always shows the badge for it, either the number or `max_count`.

The check listener needs a change too. Today, checking the brochure or notice row in guest mode sets the badge to `GONE` and clears the matching flag on the singleton. If that row carries a caller count, hiding the view would make the count vanish until the next bind, which is wrong. It would then reappear on rebind, because the count is still in the map. I will still clear the flag as today, since the "new" mark has been seen. But the view is hidden only when the map has no count for that `callID`. The listener reads the map when the row is checked, not a value captured at bind time, so a count set between bind and check is respected. The unchecked branch does not touch the badge, so nothing changes there.

Changes to the map must reach the screen. Each setter will call `notifyDataSetChanged()`. This adapter implements `getCount`, `getItem` and `getItemId` in the `BaseAdapter` shape, so `CustomBaseAdapter` very probably extends `BaseAdapter` and has that method. That still needs a quick check. `clearMenuBadgeCounts` will skip the notify when the map is already empty, to avoid needless rebinds.

Two examples show the effect. In guest mode with `isGuestModeNoticeBadge` set and no caller counts, the notice row shows "n" before and after, and a history failure list of 7 shows "7" at normal size before and after. Now say the activity calls the setter for `CALL_ID_MENU_NOTICE` with 3. Before, it had nothing to call. After, the notice row shows "3" at `text_size_badge` in place of "n". Checking it clears `isGuestModeNoticeBadge` but leaves "3" visible. Setting 150 for the brochure row shows `max_count` in the small size. Setting the notice count back to 0 removes it. If the notice flag is still set, "n" returns on the next bind. If it has been cleared, the badge stays hidden.

There is a small existing quirk: the guest "n" branch does not set a text size, so a recycled view could keep the small size from an earlier count. The menu has only a few rows, so recycling is rare. This change does not make it worse, because the helper always sets the size when it shows a number. I will leave that branch as it is, since the task does not ask for it.

The file's header comment says the badge is shown in two cases and that a checked guest row's badge stays hidden. Both statements become incomplete, so I will rewrite it to list the caller-set count as a third case and to say that such a count stays shown on check. The comment above the history block now refers to overriding both earlier results. The comment in the listener needs the same note about caller counts. The import list gains `HashMap` and `Map`. I use the explicit generic form in the initialiser to match the file's plain style.

Tests should cover these points. A count set for a `callID` appears on that row as the number, switching to `max_count` at 100 exactly and showing 99 as "99". A count of 0 or -1 removes the entry, and `getMenuBadgeCount` then returns 0. A count on the history row is ignored in favour of the send-failure size. Checking a guest brochure or notice row with a caller count clears the singleton flag but keeps the badge visible. Checking one without a count still hides it. With no counts ever set, every badge matches today's output for both guest and non-guest modes, because the bind order and the history logic are unchanged apart from going through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds menu entries to main_menu_item rows. The context passed in must also be a MainHandler.
- * Each bind sets the icon and title, and shows the badge in two cases: "new" on the brochure or
- * notice row in guest mode, or the send-failure count on the history row. A check listener
- * restyles the row differently for tablets and phones. Checking a row in guest mode clears its
- * flag in the GuestModeManager singleton, so that badge stays hidden on later binds.
+ * Each bind sets the icon and title, and shows the badge in three cases: "new" on the brochure or
+ * notice row in guest mode, a count the caller set for the row's callID, or the send-failure
+ * count on the history row. A check listener restyles the row differently for tablets and
+ * phones. Checking a row in guest mode clears its flag in the GuestModeManager singleton, so that
+ * "new" badge stays hidden on later binds; a caller-set count on the row stays shown.
  */
 package net.fenvedex.eform.main;
 
@@ -16,7 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvedex.eform.R;
 import net.fenvedex.eform.adapters.custom.CustomBaseAdapter;
@@ -30,6 +33,12 @@
 
     private GuestModeManager guestModeManager;
 
+    // From this count on, a badge shows max_count in smaller text instead of the number.
+    private static final int MAX_BADGE_COUNT = 100;
+
+    // Counts set by the caller, keyed by callID. Only positive counts are kept.
+    private final Map<Integer, Integer> menuBadgeCounts = new HashMap<Integer, Integer>();
+
     public MainMenuListAdapter(Context context, List<MenuContainUtil.MenuDataBean> dataList) {
         super(context, dataList);
         // Casts the context, so a context that is not a MainHandler throws ClassCastException at
@@ -52,6 +61,39 @@
     public long getItemId(int position) {
         // Uses the position as the item id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Shows count on the badge of every row with the given callID, displayed like the send-failure
+     * count: the number below 100, max_count from 100 on. A count of zero or less removes the
+     * count, and the row falls back to its guest-mode badge, if any. The history row keeps
+     * showing the send-failure count.
+     */
+    public void setMenuBadgeCount(int callID, int count) {
+        if (count > 0) {
+            menuBadgeCounts.put(callID, count);
+        } else {
+            menuBadgeCounts.remove(callID);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every count set through setMenuBadgeCount.
+     */
+    public void clearMenuBadgeCounts() {
+        if (!menuBadgeCounts.isEmpty()) {
+            menuBadgeCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count set for the given callID, or 0 if none is set.
+     */
+    public int getMenuBadgeCount(int callID) {
+        Integer count = menuBadgeCounts.get(callID);
+        return count != null ? count : 0;
     }
 
     @Override
@@ -96,23 +138,16 @@
             menuNewBadge.setVisibility(View.GONE);
         }
 
-        // The history row overrides the guest result, and getSendFailureList is read on every
+        // A count set by the caller overrides the guest result for its row.
+        if (menuBadgeCounts.containsKey(data.callID)) {
+            showCountBadge(menuNewBadge, menuBadgeCounts.get(data.callID));
+        }
+
+        // The history row overrides both results above, and getSendFailureList is read on every
         // bind. For example, a count of 7 shows "7" at normal badge size, 150 shows max_count in
         // smaller text, and 0 hides the badge.
         if (data.callID == MenuContainUtil.CALL_ID_MENU_HISTORY) {
-            int sendFailCount = mainHandler.getSendFailureList().size();
-
-            if (sendFailCount > 0 && sendFailCount < 100) {
-                menuNewBadge.setVisibility(View.VISIBLE);
-                menuNewBadge.setText(String.valueOf(sendFailCount));
-                menuNewBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_badge));
-            } else if (sendFailCount > 0 && sendFailCount >= 100) {
-                menuNewBadge.setVisibility(View.VISIBLE);
-                menuNewBadge.setText(context.getString(R.string.max_count));
-                menuNewBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_badge_small));
-            } else {
-                menuNewBadge.setVisibility(View.GONE);
-            }
+            showCountBadge(menuNewBadge, mainHandler.getSendFailureList().size());
         }
 
         ((CheckableRelativeLayout) convertView).setOnCheckedChangeListener(new CheckableRelativeLayout.OnCheckedChangeListener() {
@@ -129,15 +164,22 @@
                     }
 
                     // Clearing the singleton flag makes the badge check above fail on later binds,
-                    // so a viewed brochure or notice badge does not return.
+                    // so a viewed brochure or notice badge does not return. A caller-set count on
+                    // the row keeps the badge shown.
                     if (guestModeManager.isGuestMode) {
+                        boolean keepBadge = menuBadgeCounts.containsKey(data.callID);
+
                         if (guestModeManager.isGuestModeBrochureMenuBadge && data.callID == MenuContainUtil.CALL_ID_MENU_BROCHURE) {
-                            menuNewBadge.setVisibility(View.GONE);
+                            if (!keepBadge) {
+                                menuNewBadge.setVisibility(View.GONE);
+                            }
                             guestModeManager.isGuestModeBrochureMenuBadge = false;
                         }
 
                         if (guestModeManager.isGuestModeNoticeBadge && data.callID == MenuContainUtil.CALL_ID_MENU_NOTICE) {
-                            menuNewBadge.setVisibility(View.GONE);
+                            if (!keepBadge) {
+                                menuNewBadge.setVisibility(View.GONE);
+                            }
                             guestModeManager.isGuestModeNoticeBadge = false;
                         }
                     }
@@ -157,4 +199,20 @@
 
         return convertView;
     }
+
+    // Shows count on the badge: the number at normal badge size below MAX_BADGE_COUNT,
+    // max_count in smaller text from MAX_BADGE_COUNT on, and no badge for zero or less.
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0 && count < MAX_BADGE_COUNT) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_badge));
+        } else if (count >= MAX_BADGE_COUNT) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getString(R.string.max_count));
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_badge_small));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
